When prepare fails, the caller gets an exception but cannot tell whether initialization went wrong or the native library failed to load. When the initialization inside release fails, the caller learns nothing at all, because the failure is swallowed. Let callers of both operations find out, if they ask, which step failed and with what. That includes the failure release currently hides, and a failure to unload. Existing calls must keep working as they do: prepare still throws what it throws today, and release still carries on to unload after a failed initialization.

prepare does two things that can fail for unrelated reasons: it calls AuthLib.DEFAULT.init() and then NativeBridge.load with a name that decode produces. Both sit in one straight run of statements, and whatever either throws leaves the method as it is. The signature only promises IOException, so a caller who catches one has to guess from the type or the stack trace which half broke.

The difference matters for what the caller does next. If initialization failed, the load is never reached, so there is probably nothing to unload. If the load itself failed, the initialization has already happened. The present code knows exactly where it stopped but gives that away only through a stack trace, which is a poor thing to branch on.

release has the opposite problem. It calls init again inside a try block whose catch takes Throwable and does nothing with it. The intent is sound, since unload must run even if initialization fails. But an initialization that fails every time looks the same from outside as one that succeeds every time.

I want one mechanism for both methods, because the question is the same in each: which step failed, and with what. A small callback interface that receives a step and a Throwable answers it. The steps are INITIALIZE, LOAD and UNLOAD, and INITIALIZE is shared because both methods make the same init call.

The obvious alternative is a static field holding the last failure, next to the state counters, with a getter. I don't want that. The class already keeps mutable static state shared by all its methods, and one more field would raise the question of which call a failure belongs to and when it is cleared. A handler passed in by the caller belongs to that one call and leaves nothing behind.

Wrapping the exceptions in a new type that carries the step is the other candidate. For prepare that would change the type that existing catch clauses see, and for release it would mean throwing where today nothing is thrown. Returning a status from release would also alter the signature of a method that already compiled code may link against. So prepare() and release() keep their exact signatures and pass a handler that does nothing to new overloads that hold the real bodies.

In prepare I keep a local step that starts at INITIALIZE and moves to LOAD once init returns. One catch around both calls reports the step and rethrows the same object. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the throws clause can stay at IOException. Working out the library name happens while the load's argument is evaluated, so a failure there counts as LOAD, and I say so on the constant.

Take an init that throws an IOException in prepare. Today the caller catches that IOException and nothing more. With a handler, the handler first gets INITIALIZE with that same IOException, and then the caller catches it just as before. If init returns and load throws an UnsatisfiedLinkError, the handler gets LOAD with that error, and the error still propagates. The state updates after the load are skipped in both versions.

release needs more care, because its try block contains more than the init call. When cc is true it also evaluates 9 / 0, and the resulting ArithmeticException lands in the same catch. With i at 122 and stateB at 1, for instance, cc is true, init may succeed perfectly well, and the catch still runs. Reporting everything that arrives there would blame initialization for something it did not do. I therefore set a flag straight after init returns and keep the exception only when that flag is still false. With cc true and a healthy init, the handler hears nothing, and the division is swallowed as it is now.

The timing of the report matters too. The promise in release is that unload runs whatever init does, and a handler called from inside the catch could break that by throwing. So I hold the failure in a local and only report it once unload has been attempted. A misbehaving handler can then no longer keep the library loaded.

Unloading can fail as well, and today such a failure simply leaves release. That stays true: I catch it, report UNLOAD and rethrow the same object. The held initialization failure is reported from a finally block, so it is not lost when unload throws too. In that double failure the handler hears UNLOAD first and INITIALIZE second, which is not the order in which they happened, so the Javadoc states it.

The handler runs in the middle of a call, with the counters partly advanced. Each call moves those counters and their parity selects branches, so a handler that called prepare or release would disturb the outer call. A handler that throws would replace the failure being reported and skip what follows. I don't want to build machinery against either, so the contract on the interface says it should do neither. The file's opening comment also gains a sentence about the handler, since it describes release as ignoring failures and a reader should learn there is now a way to see them.

The counters themselves get no new reads or writes, so the branch choices for a given sequence of calls stay what they are. I leave fetchBytes out on purpose: it has no pair of steps to tell apart as prepare does, and I have no discarded failure to surface there. Callers elsewhere should need no change, though it is still worth checking that nobody looks these methods up by name alone, since each name now has two forms.

Tests should pin down the pairing of step and exception. For prepare, a failing init gives exactly one INITIALIZE report and no load, a failing load gives one LOAD report, and in both cases the thrown object is the one reported. For release, a failing init still leads to one unload call and then one INITIALIZE report, and a failing unload gives UNLOAD and the same exception out. I also want a case where cc is true and init succeeds, expecting no report, and one where both steps fail, expecting the two reports in the documented order. AuthLib.DEFAULT and the bridge will probably need stubbing for this.

@@ -4,7 +4,8 @@
  * unloads it. Each name passed to the bridge is produced at call time by decode, from a key byte
  * and a length computed from platform calls. The four static state fields are shared by all
  * methods; each call advances them modulo 128 and their parity picks which branch runs, so
- * behaviour depends on the order of earlier calls.
+ * behaviour depends on the order of earlier calls. Both prepare and release also accept a
+ * FailureHandler, which is told the step that failed, including the failure that release ignores.
  */
 package util.auth.result;
 
@@ -32,6 +33,31 @@
      * initializer below.
      */
     private static int stateA = 0, stateB = 0, stateC = 1, stateD = 1;
+
+    /** Used by the overloads that take no handler; it drops every report. */
+    private static final FailureHandler NO_HANDLER = new FailureHandler() {
+        @Override
+        public void onFailure(Step step, Throwable failure) {
+        }
+    };
+
+    /** The steps of prepare and release whose failures are told apart. */
+    public enum Step {
+        /** Initialization of AuthLib.DEFAULT, in prepare or in release. */
+        INITIALIZE,
+        /** Loading the native library in prepare, including working out its name. */
+        LOAD,
+        /** Unloading the native library in release. */
+        UNLOAD
+    }
+
+    /**
+     * Told which step of prepare or release failed. It runs in the middle of that call, so it
+     * should neither throw nor call back into this class.
+     */
+    public interface FailureHandler {
+        void onFailure(Step step, Throwable failure);
+    }
 
     static {
         // Runs first so keyTable and mask are set before any method of this class can call decode.
@@ -45,6 +71,14 @@
     }
 
     public static void prepare() throws IOException {
+        prepare(NO_HANDLER);
+    }
+
+    /**
+     * Does the same as prepare() and tells the handler whether INITIALIZE or LOAD failed. The
+     * failure is still thrown afterwards, unchanged.
+     */
+    public static void prepare(FailureHandler handler) throws IOException {
         int i = stateA + 35;
         stateD = i % 128;
         int next;
@@ -56,13 +90,20 @@
             next = ((stateB ^ 0x51) + ((stateB & 0x51) << 1)) % 128;
         }
         stateC = next;
-        // Initialization comes before the native load; if init throws, the load is not reached and
-        // the exception leaves prepare.
-        AuthLib.DEFAULT.init();
-        // View.resolveSize(0, 0) returns 0 for an unspecified measure spec, so the requested
-        // length here is 5.
-        NativeBridge.load(decode((byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 102),
-                "", 5 - View.resolveSize(0, 0)).intern());
+        Step step = Step.INITIALIZE;
+        try {
+            // Initialization comes before the native load; if init throws, the load is not reached
+            // and the exception leaves prepare.
+            AuthLib.DEFAULT.init();
+            step = Step.LOAD;
+            // View.resolveSize(0, 0) returns 0 for an unspecified measure spec, so the requested
+            // length here is 5.
+            NativeBridge.load(decode((byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 102),
+                    "", 5 - View.resolveSize(0, 0)).intern());
+        } catch (Throwable e) {
+            handler.onFailure(step, e);
+            throw e;
+        }
         int low = stateB & 0x1f;
         int high = (stateB | 0x1f) & ~low;
         int shifted = low << 1;
@@ -188,6 +229,15 @@
     }
 
     public static void release() {
+        release(NO_HANDLER);
+    }
+
+    /**
+     * Does the same as release() and tells the handler what failed, once unloading has been
+     * attempted. An INITIALIZE failure is only reported, never thrown; an UNLOAD failure is
+     * reported and then thrown. If both steps fail, UNLOAD is reported first.
+     */
+    public static void release(FailureHandler handler) {
         int i = (stateD + 65) % 128;
         stateA = i;
         int i1 = stateB + 33;
@@ -198,17 +248,33 @@
             stateD = i % 128;
             cc = i % 2 != 0;
         }
-        // Anything thrown in this block is discarded, so NativeBridge.unload runs even if
+        boolean initialized = false;
+        Throwable initFailure = null;
+        // Nothing thrown in this block leaves it, so NativeBridge.unload runs even if
         // initialization fails.
         try {
             AuthLib.DEFAULT.init();
+            initialized = true;
             if (cc) {
                 int zero = 9 / 0;
             }
         } catch (Throwable e) {
-            // initialization failures are ignored here
-        }
-        NativeBridge.unload();
+            // Only a failure of init itself is kept for the handler; the division is not one.
+            if (!initialized) {
+                initFailure = e;
+            }
+        }
+        try {
+            NativeBridge.unload();
+        } catch (Throwable e) {
+            handler.onFailure(Step.UNLOAD, e);
+            throw e;
+        } finally {
+            // Reported only now, so that a handler that throws cannot prevent the unload.
+            if (initFailure != null) {
+                handler.onFailure(Step.INITIALIZE, initFailure);
+            }
+        }
         int i2 = stateA + 73;
         int i3 = i2 % 128;
         stateD = i3;
